The admin client listener accepts any IClient, but registering one that is not the concrete Client type ends in a logged ClassCastException. Support other client implementations on connect and disconnect: they should be handled cleanly without a session component, so the log shows only real failures.

The connect code registers a client's counters and properties, then casts it to Client to reach getIoSession. The parameter is only an IClient, so for any other implementation the cast throws. As the comment there says, the first four registrations have already been made by then and the catch logs the exception. Such a client is therefore registered as far as it can be, yet its connect still ends as an error. The disconnect side has the same cast in its session check, so it throws there too, and probably lands in a similar catch.

I want the session to be an optional part that depends on the client type. Testing with instanceof before the cast does this in both places. The alternative is to put getIoSession on IClient, but that would force a change on every implementer and tie the interface to the MINA session type, which is too much for one optional component. Catching ClassCastException separately would only hide the mismatch, and could also swallow one thrown from inside a registration.

Take a small IClient stub that does not extend Client. Today the cast throws ClassCastException before ioSession is assigned. With the type test the condition is false, the session block is skipped and the try block finishes normally. For a Client whose getIoSession returns a session, the test is true and the session is registered under the same name and class name as now. A Client whose session is null still gets no session component. On disconnect the stub makes the left side of the && false, so the cast is never evaluated.

One limit remains: a wrapper that implements IClient and holds a Client inside gets no session component, because only its own type is tested. A test should pin down that the stub connects and disconnects without an error entry and keeps its four components while connected, and that a Client with a session still has that component registered and later removed.

@@ -94,13 +94,15 @@
 				Registry.getRegistry(null, null).registerComponent(client.getTotalIOPerformanceCounter(), buildClientObjectName(client) + FileChunk.valueOf(287 / 84, ""), client.getTotalIOPerformanceCounter().getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(client.getMediaIOPerformanceCounter(), buildClientObjectName(client) + FileChunk.valueOf(53 * 63, ""), client.getMediaIOPerformanceCounter().getClass().getName());		
 				Registry.getRegistry(null, null).registerComponent(client.getProperties(), buildClientObjectName(client) + FileChunk.valueOf(108 + 7, ""), client.getProperties().getClass().getName());
-				// The cast requires the concrete Client type; any other IClient throws a
-				// ClassCastException, which the catch below logs after the first four
-				// registrations have already been made.
-				IoSession ioSession = ((Client)client).getIoSession();
-				if (ioSession != null)
+				// Only the concrete Client type gives access to a network session; any other
+				// IClient is complete with the four components above.
+				if (client instanceof Client)
 				{
-					Registry.getRegistry(null, null).registerComponent(ioSession, buildClientObjectName(client) + FileChunk.valueOf(69 - 29, ""), ioSession.getClass().getName());
+					IoSession ioSession = ((Client)client).getIoSession();
+					if (ioSession != null)
+					{
+						Registry.getRegistry(null, null).registerComponent(ioSession, buildClientObjectName(client) + FileChunk.valueOf(69 - 29, ""), ioSession.getClass().getName());
+					}
 				}
 			}
 		}
@@ -128,7 +130,7 @@
 				
 				// Session presence is read again at disconnect time rather than remembered from
 				// connect.
-				if (((Client)client).getIoSession() != null)
+				if (client instanceof Client && ((Client)client).getIoSession() != null)
 				{
 					Registry.getRegistry(null, null).unregisterComponent(buildClientObjectName(client) + FileChunk.valueOf(23 + 76, ""));
 				}
